Staff handling of shopping orders has no rules today. An order carries who it is assigned to, whether they accepted it, and who completed it and when. These are four loose fields that any code can set to any value in any order. An order can end up completed by someone it was never assigned to, or marked accepted with nobody assigned. There is also no way to list a staff member's orders, the ones still waiting for their acceptance, or the ones nobody has picked up. The order should enforce the assign → accept → complete sequence and offer those lists, sorted newest first like the existing queries.

The order model already reserves room for a staff workflow. It has `assignedTo`, `assignedToStatus`, `completedBy` and `completedDate`, plus two constants, `ASSIGNED_STATUS_WAITING` and `ASSIGNED_STATUS_ACCEPTED`. The comment on those constants admits the problem: the status field is a plain String, so nothing limits it to those two values. The only way to move an order through the workflow is the raw setters, and nothing ties the fields together.

That allows combinations that make no sense. Take an order with id "o1" and nothing assigned. Today a caller can run `setAssignedToStatus(ASSIGNED_STATUS_ACCEPTED)` without ever setting `assignedTo`, which leaves an order accepted by nobody. It can also run `setAssignedTo("staff-1")` and then `setCompletedBy("staff-2")`, which leaves an order completed by someone who never held it. Or `setAssignedTo("staff-1")` alone leaves `assignedToStatus` null, which is neither WAITING nor ACCEPTED. Every screen that touches assignment has to remember the sequence itself, and the model cannot help.

I want the order to own that sequence. Assigning sets the assignee and puts the assignment into WAITING in one step. Only the assignee can accept. Only the assignee, after accepting, can complete. Once completed, the order can no longer be reassigned or released. The raw setters stay exactly as they are. Firestore maps documents onto this class through its getters and setters, and data coming from the server must still load whatever it contains. The new methods are the checked path for app code, not a replacement for the bean accessors.

Because Firestore's mapper treats public `is…` methods without parameters as properties, the new boolean checks `isAssigned`, `isAccepted` and `isCompleted` carry `@Exclude`. That matches how `getTypeEnum` and `getSubmitDateAsLocalDateTime` are already kept out of the document. Otherwise they would be written to the server as extra fields. `isAssignedTo(String)` takes a parameter, so the mapper ignores it anyway. The mutators `assignTo`, `acceptAssignment`, `unassign` and `markCompleted` are not getter or setter shaped, so they need no annotation.

With the new lines, `assignTo("staff-1")` on order "o1" leaves `assignedTo` = "staff-1" and `assignedToStatus` = "WAITING". A following `acceptAssignment("staff-2")` throws an `IllegalStateException` with the text "Order o1 is not assigned to staff-2" and changes nothing. `acceptAssignment("staff-1")` sets the status to "ACCEPTED". Calling `markCompleted("staff-1", someDate)` before that acceptance throws "Order o1 is not accepted by staff-1". After acceptance it stores `completedBy` = "staff-1" and the date as given. A second `markCompleted` then throws "Order o1 is already completed", and so do `assignTo` and `unassign`.

I use `IllegalStateException` for out-of-order steps because the arguments themselves are fine; the order is in the wrong state. The one argument check is for a null staff id in `assignTo`, which throws `IllegalArgumentException`. Without it, `isAssigned()` would report false right after an apparent assignment. Accepting twice is allowed and harmless, since it only rewrites ACCEPTED. I see no value in making double-taps on an accept button fail.

What counts as completed is deliberately `completedBy != null`, not anything in `status`. I am not touching the `OrderStatus` code at all. The class only shows SUBMITTING and WAITING_TO_SUBMIT being used. Guessing which code means "delivered" would bake an assumption into the model that a server may not share. Keeping the staff workflow in its own fields means none of the existing status queries change behaviour.

`completedDate` is a String, unlike `submitDate`. I take it from the caller and store it untouched rather than formatting a timestamp here. Whatever format is already written by other code and read by the server stays the only format, and this class does not introduce a second one.

For the lists, the existing queries give the pattern: `where`, `equalTo` on status and type joined with `and()`, sorted by `submitDate` descending, then `findAllAsync`. I follow that pattern for four new queries, all scoped by `ShoppingType` like `getByStatusAsync`. The first lists a staff member's open orders: assigned to them and `completedBy` null, whether accepted or not. The second lists the ones still awaiting their acceptance, where `assignedToStatus` equals WAITING. The third lists unassigned orders, with `assignedTo` null, in a given status code, so a manager can pick from, say, submitted orders nobody holds yet. The fourth lists orders a member completed.

I keep these async, as the existing list queries are. That fits how the orders screen already takes `getAllAsync` results into an adapter. A caller that needs them filled immediately can call `load()`, exactly as `getByStatus` does.

One edge case deserves care. Realm's `equalTo` with a null String matches rows where the field is null. Passing a null staff id to the assignee query would therefore quietly return unassigned orders. I note on those queries that the staff id must not be null, and I give unassigned orders their own query so nobody is tempted to lean on that behaviour.

I also add a static `assign(db, id, staffId)` next to `get` and `delete`, since screens probably work from an order id, just as `delete` does. It looks the order up, calls `assignTo`, and returns the order, or null for an unknown id, mirroring how `delete` ignores unknown ids. Like every mutator on a managed Realm object, it needs an open write transaction. I say so in its comment rather than opening one inside. The caller usually wants the assignment and its Firestore upload in one place, and a nested transaction would throw.

The comments need to follow. The header gains a sentence about the assignment steps and the new queries. The fields get a short note on what null and WAITING/ACCEPTED mean. The constants comment changes, because it is no longer true that nothing here limits the value: the helpers only ever write those two. It should say that `setAssignedToStatus` still accepts any String for data from the server.

Tests should pin down the happy path first: assign, accept, complete, with the field values after each step. Then each refusal: accept by a different member, complete before accept, complete twice, reassign or unassign after completion, and assign with a null id. A managed-Realm test should check the unassigned query: one order with `assignedTo` null in the matching status, one assigned. Only the first should come back, newest first, and the assignee query should drop the order once `markCompleted` runs.

@@ -3,7 +3,9 @@
  * special request, staff assignment and completion fields, an amount and a list of order lines.
  * Static helpers query orders by type and status, most of them sorted newest submitDate first and
  * run asynchronously. getByStatus blocks until its async query has loaded. deleteCascade removes
- * the order lines together with the order.
+ * the order lines together with the order. Staff assignment follows assign, accept, complete:
+ * the assignment helpers refuse steps out of that order, and further queries list orders by
+ * assignee, awaiting acceptance, unassigned or completed.
  */
 package com.belravel.core.database.shopping;
 
@@ -43,9 +45,17 @@
     String ownerId;
     String specialRequest;
 
+    /**
+     * Staff member holding the order, or null while nobody has it; assignedToStatus is WAITING
+     * until that member accepts and ACCEPTED afterwards.
+     */
     String assignedTo;
     String assignedToStatus;
 
+    /**
+     * Staff member who completed the order and when, as given by the caller; both stay null until
+     * the order is completed.
+     */
     String completedBy;
     String completedDate;
 
@@ -55,8 +65,8 @@
     String amount;
 
     /**
-     * Values for assignedToStatus; that field is a plain String, so nothing here limits it to
-     * these two.
+     * Values for assignedToStatus. The assignment helpers only ever write these two;
+     * setAssignedToStatus still takes any String, as data from the server may carry.
      */
     public static final String ASSIGNED_STATUS_WAITING = "WAITING", ASSIGNED_STATUS_ACCEPTED = "ACCEPTED";
 
@@ -122,6 +132,67 @@
     }
 
     /**
+     * True when a staff member holds the order, whether or not they accepted it yet.
+     */
+    @Exclude
+    public boolean isAssigned() {
+        return assignedTo != null;
+    }
+
+    /**
+     * True when the order is assigned to the given staff member.
+     */
+    public boolean isAssignedTo(String staffId) {
+        return staffId != null && staffId.equals(assignedTo);
+    }
+
+    /**
+     * True when the assigned staff member has accepted the order.
+     */
+    @Exclude
+    public boolean isAccepted() {
+        return assignedTo != null && ASSIGNED_STATUS_ACCEPTED.equals(assignedToStatus);
+    }
+
+    /**
+     * Hands the order to a staff member, who still has to accept it. Reassigning replaces the
+     * previous member and resets the acceptance. A completed order can't be reassigned.
+     */
+    public void assignTo(String staffId) {
+        if (staffId == null) {
+            throw new IllegalArgumentException("staffId must not be null");
+        }
+        if (isCompleted()) {
+            throw new IllegalStateException("Order " + id + " is already completed");
+        }
+        this.assignedTo = staffId;
+        this.assignedToStatus = ASSIGNED_STATUS_WAITING;
+    }
+
+    /**
+     * Records that the assigned staff member accepted the order. Only the member the order is
+     * assigned to can accept it; accepting twice is harmless.
+     */
+    public void acceptAssignment(String staffId) {
+        if (!isAssignedTo(staffId)) {
+            throw new IllegalStateException("Order " + id + " is not assigned to " + staffId);
+        }
+        this.assignedToStatus = ASSIGNED_STATUS_ACCEPTED;
+    }
+
+    /**
+     * Releases the order so that it can be assigned again. A completed order keeps its
+     * assignment.
+     */
+    public void unassign() {
+        if (isCompleted()) {
+            throw new IllegalStateException("Order " + id + " is already completed");
+        }
+        this.assignedTo = null;
+        this.assignedToStatus = null;
+    }
+
+    /**
      * Getter for the user who completed the shopping
      */
     public String getCompletedBy() {
@@ -146,6 +217,29 @@
      * Setter of the date the shopping was completed
      */
     public void setCompletedDate(String completedDate) {
+        this.completedDate = completedDate;
+    }
+
+    /**
+     * True once a staff member has completed the order. The OrderStatus code is not involved.
+     */
+    @Exclude
+    public boolean isCompleted() {
+        return completedBy != null;
+    }
+
+    /**
+     * Records who completed the order and when. The order must be assigned to and accepted by
+     * that staff member first; completedDate is stored as given.
+     */
+    public void markCompleted(String staffId, String completedDate) {
+        if (!isAssignedTo(staffId) || !isAccepted()) {
+            throw new IllegalStateException("Order " + id + " is not accepted by " + staffId);
+        }
+        if (isCompleted()) {
+            throw new IllegalStateException("Order " + id + " is already completed");
+        }
+        this.completedBy = staffId;
         this.completedDate = completedDate;
     }
 
@@ -279,9 +373,66 @@
         return results;
     }
 
+    /**
+     * Open orders of the type held by the staff member, accepted or still waiting, newest first.
+     * staffId must not be null; a null would match the unassigned orders instead.
+     */
+    public static RealmResults<ShoppingOrder> getAssignedToAsync(final Realm db, ShoppingType shoppingType, String staffId) {
+        return db.where(ShoppingOrder.class)
+                .equalTo("type", shoppingType.name()).and().equalTo("assignedTo", staffId)
+                .and().isNull("completedBy")
+                .sort("submitDate", Sort.DESCENDING)
+                .findAllAsync();
+    }
+
+    /**
+     * Orders of the type assigned to the staff member that they haven't accepted yet, newest
+     * first. staffId must not be null.
+     */
+    public static RealmResults<ShoppingOrder> getWaitingForAcceptanceAsync(final Realm db, ShoppingType shoppingType, String staffId) {
+        return db.where(ShoppingOrder.class)
+                .equalTo("type", shoppingType.name()).and().equalTo("assignedTo", staffId)
+                .and().equalTo("assignedToStatus", ASSIGNED_STATUS_WAITING)
+                .sort("submitDate", Sort.DESCENDING)
+                .findAllAsync();
+    }
+
+    /**
+     * Orders of the type and status that nobody holds, newest first.
+     */
+    public static RealmResults<ShoppingOrder> getUnassignedAsync(final Realm db, ShoppingType shoppingType, int statusCode) {
+        return db.where(ShoppingOrder.class)
+                .equalTo("status", statusCode).and().equalTo("type", shoppingType.name())
+                .and().isNull("assignedTo")
+                .sort("submitDate", Sort.DESCENDING)
+                .findAllAsync();
+    }
+
+    /**
+     * Orders of the type completed by the staff member, newest first. staffId must not be null.
+     */
+    public static RealmResults<ShoppingOrder> getCompletedByAsync(final Realm db, ShoppingType shoppingType, String staffId) {
+        return db.where(ShoppingOrder.class)
+                .equalTo("type", shoppingType.name()).and().equalTo("completedBy", staffId)
+                .sort("submitDate", Sort.DESCENDING)
+                .findAllAsync();
+    }
+
     public static ShoppingOrder get(final Realm db, final String id) {
         // Null when no order has this id.
         return db.where(ShoppingOrder.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Assigns the order with this id to the staff member and returns it, or returns null for an
+     * unknown id. Needs an open write transaction.
+     */
+    public static ShoppingOrder assign(Realm db, final String id, final String staffId) {
+        ShoppingOrder order = get(db, id);
+        if (order != null) {
+            order.assignTo(staffId);
+        }
+        return order;
     }
 
     public static void delete(Realm db, final String id) {
